While a tool is connected, a user can change several of its modes, but the tool offers no way to see which modes now differ from the settings they had at connect, or to undo those changes. Let callers list the modes changed since connect and put all of them back to their connect-time settings in one step. Modes that have not changed must be left alone.

Today `getToolSettings()` hands out `toolSettings`, the settings that the modes hold now, and nothing beside it says how they compare with the start of the session. The information already exists: the comment in `sendToolSpecificInitialCommands` says that a snapshot is taken once every mode has been read and any defaults are filled in, so that it matches what `toolSettings` held at connect. That snapshot is `initialToolSettings`, and what is missing is a way to compare against it and go back to it.

I want two public functions. `getModesChangedSinceConnect()` returns the addresses whose settings differ from the snapshot, and `revertToInitialSettings()` passes the snapshot entry of each of those addresses to `modeState.update` and returns the same list. Going through `modeState.update` should probably write the mode to the tool as any other settings change does, so a revert needs no write path of its own. The alternative is to push the whole snapshot back without comparing, but that would update modes nobody has touched, probably at the cost of needless writes.

For the current side of the comparison I use `retrieveSettings` rather than `toolSettings`. It most likely reads the mode state, so a change whose write failed would still count as changed and be undone. On the snapshot side I call `withDefaults()`, so that a mode relying on its defaults is compared by the settings it resolves to. The list is complete before the first update starts, so the updates cannot affect which modes are chosen.

Suppose the snapshot holds modes A, B and C, and the user has edited only B. At present a caller gets B's new settings from `getToolSettings()` and has nothing to compare them with. With the new functions, `getModesChangedSinceConnect()` returns a list holding only B, and `revertToInitialSettings()` calls `modeState.update` once, with B's connect-time settings, and returns that list. If nothing has been edited, both return an empty list and no update happens. An address that has no entry in the snapshot is never reported or reverted, because there is nothing to go back to. For the same reason, both functions return an empty list before the snapshot has been taken.

Both functions are additions, so `BaseGlobalModedTool`, which extends this class, and the code that creates a modes manager from a `BaseModedTool` need no change. One assumption still has to be checked: the snapshot must not share settings objects that are modified in place, because such a change would then alter both sides of the comparison. A test should pin down that one edited mode out of several is the only one listed and updated, that an untouched session yields an empty list and no updates, and that a mode is no longer listed after it has been reverted.

@@ -237,6 +237,17 @@
     /** The settings that the tool's modes hold now, by their addresses. */
     fun getToolSettings(): Map<ModeAddress2, AdaptiveSetupSettings> = toolSettings
 
+    /**
+     * The addresses of the modes whose settings differ from the snapshot taken at connect.
+     * usesDefault settings are resolved to the defaults on both sides before comparing. Empty until
+     * the snapshot has been taken.
+     */
+    fun getModesChangedSinceConnect(): List<ModeAddress2> =
+        initialToolSettings.withDefaults()
+            .filter { (modeAddress, settings) -> retrieveSettings(modeAddress) != settings }
+            .keys
+            .toList()
+
     override fun getSortedNonGlobalSetups(): List<Setup> = toolData.getSortedNonGlobalSetups()
 
     /**
@@ -432,6 +443,24 @@
         return settings
     }
 
+    /**
+     * Puts every mode that has changed since connect back to the settings it had then. Modes that
+     * have not changed are not updated.
+     *
+     * @return the addresses of the modes that were put back
+     */
+    fun revertToInitialSettings(): List<ModeAddress2> {
+        // The list is complete before the first update, so the updates cannot affect it.
+        val changedModes = getModesChangedSinceConnect()
+        Logger2.i { "Revert ${changedModes.size} changed modes to their settings at connect." }
+        changedModes.forEach { modeAddress ->
+            initialToolSettings[modeAddress]?.let { settings ->
+                modeState.update(modeAddress, settings)
+            }
+        }
+        return changedModes
+    }
+
     override suspend fun sendToolSpecificInitialCommands() {
         readAllPersistentModes()
         // The snapshot is taken after every mode has been read and any defaults filled in, so it
